Tab selection for any type outside 0–6 casts the target straight to a ViewPager. If a screen registers the listener with an unrecognised type and some other target, it crashes with a bare cast error. Log which type, target class and tab position caused it.

Every type outside 0 through 6 falls into the default branch of onSelected. That branch reads the tab position and casts target to ViewPager. The only signal when that goes wrong is a ClassCastException. It names the two classes but not the listener's type or the tab that was selected. This listener is shared by several screens, and each one passes itself as the target: CardViewActivity with 0, MyAlbumAddTrackActivity with 1, and so on. A wrong or missing type number in one registration therefore lands an activity or fragment in the default branch. Working back from the stack trace to the screen that registered it is tedious.

I want a log line at the failure point that names the type, the target's class and the position. I keep the cast itself, so the exception still surfaces exactly as it does today. Callers and crash handling see the same failure, now with context written just before it. I could turn the cast into a silent instanceof guard and skip setCurrentItem. That would hide the misconfiguration and change behaviour, and the point is to make it visible. I use android.util.Log because the file already depends on the Android framework. It needs one new import.

A null target is the edge case. Casting null succeeds, and setCurrentItem then throws a NullPointerException. The check treats null as "not a ViewPager" and logs "null" as the class name, so that path is covered too. It does not call getClass on null. A correctly registered ViewPager never logs, because the instanceof check passes before the cast runs. A test should register type 7 with a ViewPager and check that the page moves and nothing is logged. A second test should register type 7 with a non-pager target and check that the error is logged before the ClassCastException.

Take type 9 with a VoiceBookFragment target and tab position 1. Today that throws a ClassCastException with no other output. With the check it first logs "type 9 expects a ViewPager target but got io.zenderen.zenderen.fragment.VoiceBookFragment (tab position 1)" and then throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -133,8 +134,15 @@
                 break;
 
             default:
-                // For any unlisted type, target must be the ViewPager itself.
+                // For any unlisted type, target must be the ViewPager itself. A mismatched or
+                // null target is logged with the type and tab position before the cast or call
+                // fails, so the screen that registered this listener can be traced.
                 int position = tab.getPosition();
+                if (!(target instanceof ViewPager)) {
+                    String targetName = target == null ? "null" : target.getClass().getName();
+                    Log.e("TabSelectedListener", "type " + type + " expects a ViewPager target but got "
+                            + targetName + " (tab position " + position + ")");
+                }
                 ((ViewPager) target).setCurrentItem(position);
         }
     }
